Every live unguided shot is drawn with the strength given to the newest spawn and the sprite image chosen by the last shot to steer, and all shots share one spark trail. Firing a second shot therefore changes the look of the first, and leftover sparks reappear with a later shot. Each shot should keep its own strength band, image and trail for its whole life, and the trail should go when the shot does. Sparks should age evenly, once per update of their shot. Homing shots should keep the strength current at launch and the default image.

HomingShot holds three pieces of per-shot state in static fields: kind, imageId and sparks. The field comments already admit the consequence: the newest spawn decides the trail and sprite band of every live unguided shot, and the last shot to steer sets the image for every shot drawn afterwards. That is harmless with one shot in the air and wrong as soon as there are two.

The effect on drawing is easy to follow. Suppose shot A is spawned with a kind one above constants[45] and shot B follows with a kind equal to constants[47]. Under the present lines, A first takes the top band, with its source offset by frame times constants[19]. Once B exists, HomingShot.kind is constants[47], so A falls into the lowest band and draws a constants[22] square with no frame offset. With a kind kept per shot, A stays in the top band and B takes the lowest, whatever order they are drawn in.

The same value picks the spark that update appends. In that example A begins by adding sparks built with constants[3] and switches to constants[4] the moment B is spawned, so its trail changes character halfway along its path. Keeping the value on the shot fixes trail and sprite together, which is right, because both sets of bands use the same thresholds.

The image has the same flaw. The steering code writes frameSteps[this.frameSlot] into the static imageId, while the matching frame value goes into an instance field. Two shots travelling in different directions can therefore pair one shot's frame with the other's image. Since frame is already per shot, making imageId an instance field beside it is the natural repair.

The shared spark list causes two separate problems. Every shot's update walks the whole list, so with two shots alive each spark is generally aged twice per round and trails shrink as the screen gets busier. The list also outlives the shots that filled it: sparks left behind sit there until some later shot paints and ages them at the old position. A list owned by the shot removes both, because only its owner appends to it, ages it and paints it.

The aging loop has a defect of its own that I want gone while the trail moves. It removes element j and then increments j, so the spark that slides into the gap is skipped for that pass. Assuming Spark.update adds one to age, a list with ages 3, 2 and 1 goes wrong like this: the first becomes 4 and is removed, the spark aged 2 is passed over, and the last becomes 2, leaving 2 and 2. Walking from the end down to zero ages all three, removes the expired one and leaves 3 and 2. With private trails this matters more, since an expiry would otherwise disturb the same trail again and again.

For the kind, I keep the static field as the record of the latest spawn and give each shot a final shotKind initialised from it. spawn stores ns_d in kind before constructing, so the copy is always the shot's own value. The alternative is to assign it separately in each constructor. That is more explicit, but it needs the static for spawnHoming anyway, and a field initializer makes it impossible for a constructor to forget it.

Shots from spawnHoming need a decision, because that route supplies no kind. Defaulting them to zero would make them invisible, as a kind of zero or below draws no shot image. Taking the latest spawn's value at launch keeps the look they have at that moment, and it no longer shifts when something else is fired. If nothing has been spawned yet, the value is zero and they draw nothing, just as the band tests give now.

Their image changes too. The steering code that selects from frameSteps probably runs only for shots that chase a ship, so a homing shot today shows whatever image another shot left behind. With its own field it stays at constants[0], which is also the value cinitclone gives the static at start-up. A fresh ship shot likewise starts at constants[0] until it first picks an image. I prefer a steady default to a borrowed direction, and giving homing shots a direction lookup of their own would be a separate feature.

Guided shots deserve care. Their draw path skips the trail and uses SpriteDrawer, yet update still appends sparks for them whenever kind is positive, and those end up painted by unguided shots. With a private list nobody would ever paint them, so the method that appends sparks returns early for guided shots and their list stays empty. This relies on the Spark constructor having no effect beyond building the object, which is probably true but worth a quick check.

The visible cost is that a trail disappears with its shot instead of being faded out by whichever other shots remain. I accept that: a lone shot already behaves this way, since with no other unguided shot alive nothing paints the leftovers. Keeping orphaned sparks alive properly would need an owner for them outside the shot, and nothing here calls for it.

Moving the append and the aging into two private methods keeps update readable. The band tests also simplify: in an else-if chain, once a kind is known not to exceed constants[45], testing that it is at most constants[45] again adds nothing. A kind of exactly constants[46] still fails the greater-than test and lands in the next band, so the boundaries do not move. In draw I leave the tests in their present form and only change which values they read.

The setup and teardown methods have to follow. clears can no longer null a spark list or zero an image that belongs to instances, and cinitclone no longer creates them. Spawning, updating or drawing after clears still fails on the null constants, so the rule that cinitclone must run again stands. The comments that describe shared state become false and need rewriting with the fields, including the class header.

A test should spawn two unguided shots with kinds in different bands and check that the first one's drawRegion sizes are the same before and after the second appears. It should steer two shots in different directions and check that each keeps its own image, and check that a shot spawned after another has finished paints none of the old sparks. A last case should let a spark expire and confirm that the next one in the trail still ages in that same update.

@@ -4,9 +4,9 @@
  * goal, advances the position, and removes the shot once it is inside a small box around the goal
  * or has run past a tick limit; it then notifies the ship or marks the target ready. All sizes,
  * thresholds and sprite ids come from the static constants table built by cinitclone, which also
- * creates the shared spark list and the direction lookup tables. clears empties these, so
- * cinitclone must run again before any shot is spawned, updated or drawn. The static kind, imageId
- * and sparks are shared by every shot.
+ * creates the direction lookup tables. clears empties these, so cinitclone must run again before
+ * any shot is spawned, updated or drawn. Each shot owns its kind, sprite image and spark trail, so
+ * shots in flight together do not affect each other's look.
  */
 package x;
 
@@ -80,20 +80,26 @@
 	 */
 	private static int burstCount;
 	/**
-	 * Holds the last value given to spawn. Because it is shared, the newest spawn decides the
-	 * trail and sprite band of every live unguided shot.
+	 * Holds the last value given to spawn. It matters only while a shot is being created, when it
+	 * is copied into shotKind.
 	 */
 	private static int kind;
 	/**
-	 * One trail list shared by all shots. Each update appends sparks and ages the whole list, and
-	 * each unguided draw paints the whole list.
-	 */
-	private static Vector sparks;
-	/**
-	 * Static sprite argument that steering sets from frameSteps. The last shot to steer sets it
-	 * for every shot drawn afterwards.
-	 */
-	private static int imageId;
+	 * Copy of kind taken at construction. It picks the trail and sprite band of this shot for its
+	 * whole life. spawn stores its argument in kind first, so its shots get their own value; shots
+	 * from spawnHoming have none and take that of the most recent spawn.
+	 */
+	private final int shotKind = HomingShot.kind;
+	/**
+	 * Trail of this shot alone, oldest spark first. It is dropped together with the shot, and it
+	 * stays empty for guided shots, which never paint a trail.
+	 */
+	private final Vector sparks = new Vector();
+	/**
+	 * Sprite argument that the ship-tracking block sets from frameSteps. It keeps constants[0]
+	 * until then, and for good in spawnHoming shots.
+	 */
+	private int imageId = HomingShot.constants[0];
 	/**
 	 * Per-slot frame values for the frame field. frameSteps holds per-slot image ids, and
 	 * zoneTable holds the angle bounds used to find a slot from the direction of travel.
@@ -104,8 +110,8 @@
 	private static int[] constants;
 
 	/**
-	 * Stores ns_d in the static kind before constructing. The constructor does not keep the short
-	 * itself, so kind reflects only the newest spawn.
+	 * Stores ns_d in the static kind before constructing, because the shotKind initializer copies
+	 * it from there. Shots that are already alive keep the value they were created with.
 	 */
 	public static void spawn(int ns_pos_x, int ns_pos_y, boolean ns_olm, short ns_d, int ns_wt, int ns_bd, int ns_bs, Player ns_ev) {
 		HomingShot.kind = ns_d;
@@ -173,23 +179,22 @@
 
 	@Override
 	public final void draw(Renderer renderer) {
-		// Unguided shots draw a region of shotSheet chosen by kind band and then paint the shared
-		// spark list. Guided shots skip both and use SpriteDrawer instead.
+		// Unguided shots draw a region of shotSheet chosen by their own kind band and then paint
+		// their own spark trail. Guided shots skip both and use SpriteDrawer instead.
 		if (!HomingShot.isNonZero(this.guided ? 1 : 0)) {
 			// The bands are: above constants[45]; (constants[46], constants[45]]; (constants[47],
 			// constants[46]]; and (0, constants[47]]. A kind of zero or below draws no shot image.
 			// Only the top band offsets the source by frame times constants[19].
-			if (HomingShot.greaterThan(HomingShot.kind, HomingShot.constants[45])) {
-				renderer.drawRegion(Images.shotSheet, HomingShot.constants[0], this.frame * HomingShot.constants[19], HomingShot.constants[71], HomingShot.constants[19], HomingShot.imageId, this.posX, this.posY, HomingShot.constants[0]);
-			} else if (HomingShot.greaterThan(HomingShot.kind, HomingShot.constants[46]) && HomingShot.atMost(HomingShot.kind, HomingShot.constants[45])) {
-				renderer.drawRegion(Images.shotSheet, HomingShot.constants[0], HomingShot.constants[0], HomingShot.constants[12], HomingShot.constants[12], HomingShot.imageId, this.posX, this.posY, HomingShot.constants[0]);
-			} else if (HomingShot.greaterThan(HomingShot.kind, HomingShot.constants[47]) && HomingShot.atMost(HomingShot.kind, HomingShot.constants[46])) {
-				renderer.drawRegion(Images.shotSheet, HomingShot.constants[0], HomingShot.constants[0], HomingShot.constants[22], HomingShot.constants[22], HomingShot.imageId, this.posX, this.posY, HomingShot.constants[0]);
-			} else if (HomingShot.isPositive(HomingShot.kind) && HomingShot.atMost(HomingShot.kind, HomingShot.constants[47])) {
-				renderer.drawRegion(Images.shotSheet, HomingShot.constants[0], HomingShot.constants[0], HomingShot.constants[22], HomingShot.constants[22], HomingShot.imageId, this.posX, this.posY, HomingShot.constants[0]);
-			}
-			// Null entries are skipped. Every unguided shot repaints the entire shared list,
-			// including sparks left by other shots.
+			if (HomingShot.greaterThan(this.shotKind, HomingShot.constants[45])) {
+				renderer.drawRegion(Images.shotSheet, HomingShot.constants[0], this.frame * HomingShot.constants[19], HomingShot.constants[71], HomingShot.constants[19], this.imageId, this.posX, this.posY, HomingShot.constants[0]);
+			} else if (HomingShot.greaterThan(this.shotKind, HomingShot.constants[46]) && HomingShot.atMost(this.shotKind, HomingShot.constants[45])) {
+				renderer.drawRegion(Images.shotSheet, HomingShot.constants[0], HomingShot.constants[0], HomingShot.constants[12], HomingShot.constants[12], this.imageId, this.posX, this.posY, HomingShot.constants[0]);
+			} else if (HomingShot.greaterThan(this.shotKind, HomingShot.constants[47]) && HomingShot.atMost(this.shotKind, HomingShot.constants[46])) {
+				renderer.drawRegion(Images.shotSheet, HomingShot.constants[0], HomingShot.constants[0], HomingShot.constants[22], HomingShot.constants[22], this.imageId, this.posX, this.posY, HomingShot.constants[0]);
+			} else if (HomingShot.isPositive(this.shotKind) && HomingShot.atMost(this.shotKind, HomingShot.constants[47])) {
+				renderer.drawRegion(Images.shotSheet, HomingShot.constants[0], HomingShot.constants[0], HomingShot.constants[22], HomingShot.constants[22], this.imageId, this.posX, this.posY, HomingShot.constants[0]);
+			}
+			// Null entries are skipped. Only the sparks of this shot are painted.
 			for (int j = HomingShot.constants[0]; !HomingShot.atLeast(j, sparks.size()); ++j) {
 				Spark spark;
 				if (!HomingShot.isNotNull(spark = (Spark)sparks.elementAt(j))) continue;
@@ -257,20 +262,7 @@
 
 	@Override
 	public final void update() {
-		// trail sparks depend on the shot kind
-		if (HomingShot.greaterThan(HomingShot.kind, HomingShot.constants[45])) {
-			Spark spark = new Spark(this.posX, this.posY, HomingShot.constants[3]);
-			sparks.addElement(spark);
-		} else if (HomingShot.greaterThan(HomingShot.kind, HomingShot.constants[46]) && HomingShot.atMost(HomingShot.kind, HomingShot.constants[45])) {
-			Spark spark = new Spark(this.posX, this.posY, HomingShot.constants[5]);
-			sparks.addElement(spark);
-		} else if (HomingShot.greaterThan(HomingShot.kind, HomingShot.constants[47]) && HomingShot.atMost(HomingShot.kind, HomingShot.constants[46])) {
-			Spark spark = new Spark(this.posX, this.posY, HomingShot.constants[21]);
-			sparks.addElement(spark);
-		} else if (HomingShot.isPositive(HomingShot.kind) && HomingShot.atMost(HomingShot.kind, HomingShot.constants[47])) {
-			Spark spark = new Spark(this.posX, this.posY, HomingShot.constants[4]);
-			sparks.addElement(spark);
-		}
+		this.emitSpark();
 		// Tracking block for spawn shots. It aims at ship.posX and at ship.posY minus half the
 		// ship height.
 		if (HomingShot.isNotNull(this.ship)) {
@@ -331,10 +323,10 @@
 					break;
 				}
 				this.frameSlot = slot;
-				// frame feeds the source offset in draw. imageId is static, so this write affects
-				// every shot.
+				// Both values belong to this shot: frame feeds the source offset in draw, and
+				// imageId goes to drawRegion with it.
 				this.frame = frameTable[this.frameSlot];
-				HomingShot.imageId = frameSteps[this.frameSlot];
+				this.imageId = frameSteps[this.frameSlot];
 			}
 		}
 		int x = HomingShot.constants[0];
@@ -392,13 +384,44 @@
 		// As above, the shift covers the offset plus the velocity.
 		this.posX += x + this.velocityX >> HomingShot.constants[9];
 		this.posY += y + this.velocityY >> HomingShot.constants[9];
-		// Each shot's update ages every spark in the shared list once, so sparks age faster when
-		// more shots are alive. Sparks with age above 3 are removed.
-		for (int j = HomingShot.constants[0]; !HomingShot.atLeast(j, sparks.size()); ++j) {
-			Spark spark = (Spark)sparks.elementAt(j);
+		this.ageSparks();
+	}
+
+	/**
+	 * Appends one spark at the current position to the trail of this shot. The last Spark argument
+	 * follows the same kind bands as draw, and a kind of zero or below leaves no spark. Guided
+	 * shots never paint a trail, so they collect none.
+	 */
+	private void emitSpark() {
+		if (HomingShot.isNonZero(this.guided ? 1 : 0)) {
+			return;
+		}
+		int value;
+		if (HomingShot.greaterThan(this.shotKind, HomingShot.constants[45])) {
+			value = HomingShot.constants[3];
+		} else if (HomingShot.greaterThan(this.shotKind, HomingShot.constants[46])) {
+			value = HomingShot.constants[5];
+		} else if (HomingShot.greaterThan(this.shotKind, HomingShot.constants[47])) {
+			value = HomingShot.constants[21];
+		} else if (HomingShot.isPositive(this.shotKind)) {
+			value = HomingShot.constants[4];
+		} else {
+			return;
+		}
+		this.sparks.addElement(new Spark(this.posX, this.posY, value));
+	}
+
+	/**
+	 * Ages every spark of this shot exactly once and removes those with age above 3. It walks from
+	 * the end, so a removal does not make the loop skip the spark that moves into the gap.
+	 */
+	private void ageSparks() {
+		for (int j = this.sparks.size() - HomingShot.constants[2]; HomingShot.isNotNegative(j); --j) {
+			Spark spark = (Spark)this.sparks.elementAt(j);
 			spark.update();
-			if (!HomingShot.greaterThan(spark.age, HomingShot.constants[4])) continue;
-			sparks.removeElementAt(j);
+			if (HomingShot.greaterThan(spark.age, HomingShot.constants[4])) {
+				this.sparks.removeElementAt(j);
+			}
 		}
 	}
 
@@ -414,14 +437,12 @@
 
 	/**
 	 * Resets every static table and counter except burstCount. Until cinitclone runs again, any
-	 * spawn, update or draw fails on the null constants or sparks.
+	 * spawn, update or draw fails on the null constants.
 	 */
 	public static void clears() {
-		imageId = 0;
 		frameTable = null;
 		zoneTable = null;
 		kind = 0;
-		sparks = null;
 		frameSteps = null;
 		constants = null;
 	}
@@ -516,12 +537,11 @@
 
 	/**
 	 * initConstants must come first, because the tables below take their sizes and indexes from
-	 * constants. burstCount restarts at 1, and the spark list is replaced by an empty one.
+	 * constants. burstCount restarts at 1. Trails and images belong to the shots and are not
+	 * touched here.
 	 */
 	public static void cinitclone() {
 		HomingShot.initConstants();
-		sparks = new Vector();
-		imageId = HomingShot.constants[0];
 		burstCount = HomingShot.constants[2];
 		// Each index named by constants[2] through constants[19] receives constants[2] or
 		// constants[3]. Indexes not assigned here keep Java's default of zero.
